The unit list can only be scrolled. With dozens of counties, departments and public-service units, finding one unit means scrolling through every group. Add a search box above the list that narrows the rows to units whose name contains the typed text, ignoring case. Tapping a filtered row must still open the right unit in the edit screen. The category label should still mark the first shown row of each group. Clearing the search shows the whole list again. The filtered list should stay correct after a pull-down refresh and after coming back from the edit screen.

Today the adapter has no state of its own. getCount returns the size of AccountUtils.sUnitTable, and getView indexes that table by list position. The click handler passes the list position as "unit_index". All of this works only because list positions and table indices are the same number. The top comment says so: positions must match indices in the static table. That identity is also why there is nowhere to put a search. The moment fewer rows are shown than the table holds, position 3 on screen is no longer index 3 in the table.

So the core of the feature is a mapping. I keep a list of table indices for the rows that pass the search, in table order, and the adapter works through it. getCount becomes the size of that list. getView looks up the table index for its position first, then reads the group name and priority at that index. The click handler turns the clicked row back into a table index before putting it in the intent. The edit screen keeps getting what it gets today, an index into AccountUtils.sUnitTable. Its contract does not change, and it does not need to know filtering exists.

I considered two alternatives. One is to copy the matching unit objects into a private list and pass something else to the edit screen. That would break the "unit_index" contract the edit screen probably relies on. The other is to filter AccountUtils.sUnitTable in place. That would destroy shared data other screens read. An index list avoids both problems, and it costs one boxed Integer per shown row.

The group labels need care. The present rule shows the label on position 0, and otherwise only where the priority differs from the row above. That assumes neighbouring positions are neighbouring table rows, sorted by priority. With a filter, the row above is the previous shown row, not the previous table row. So I compare against the table entry at the previous shown index. Because the index list keeps table order, the shown rows are still sorted by priority, and the rule stays valid.

Here is an example. Suppose the table holds four units: "A区" and "B区" with priority 1, "财政局" with priority 2, and "供水公司" with priority 3. With no search, the shown indices are 0, 1, 2, 3. Labels appear on rows 0, 2 and 3, exactly as today, and tapping row 2 sends unit_index 2. Now the user types "局". The shown indices become just 2. The single row is at position 0, so its label "政府部门" is visible, and tapping it sends unit_index 2, not 0. Under the present code there is no way to get that row to the top. Typing "区" instead gives shown indices 0 and 1. The label "县区" shows on row 0 and is hidden on row 1, since both have priority 1.

The search box has to live in this class. The screen's layout file stays as it is, and I do not know its structure beyond the title, back button, refresh layout and list. So I create an EditText in code with a Chinese hint in the same voice as the existing labels. I add it as a list header through addHeaderView with isSelectable false, so tapping it never reaches the item handler as a row. I add the header before setAdapter, which older ListView versions require.

A header shifts positions. onItemClick then receives positions counting the header, so I subtract getHeaderViewsCount before indexing the shown list. Any row outside the range is ignored. That range check also covers a click that lands while the list is being rebuilt.

Matching is done on the trimmed text, lower-cased with Locale.ROOT, against the lower-cased group name with contains. Case matters little for Chinese names, but some units probably carry Latin letters. Locale.ROOT keeps the result the same on any device language. A search that trims to nothing is stored as null, meaning show everything, so whitespace alone does not empty the list. A unit whose group name is null simply never matches a non-empty search, rather than throwing. getGroup_name is probably a String, given how it feeds setText today.

Rebuilding the shown list is one private method. It clears the indices, walks AccountUtils.sUnitTable if it is not null, keeps every index that matches, and calls notifyDataSetChanged. A table that has not loaded yet gives an empty list, as getCount guaranteed before.

The cost of caching indices is that they go stale when the table changes. Previously nothing could go stale because the adapter read the live table on every call. Now there are two places the table changes under this screen. The first is the pull-down refresh, which replaces AccountUtils.sUnitTable wholesale and sorts it. There I call the rebuild after sortUnitTable, in place of the bare notifyDataSetChanged. Indices from the old table could point past the end of a shorter new one. The ordering comment there becomes "sorted before the shown rows are rebuilt". The second is the edit screen, which probably changes or replaces entries while it is in front. So I rebuild in onResume after calling super. That also produces the first list when the screen opens, since onResume follows onCreate.

A failed refresh with a null bean still returns early and keeps the old table. The old indices stay valid for it, so nothing needs rebuilding on that path. load() stays empty.

Several comments become false and need mending. The top comment must describe the search box and say that "unit_index" is the row's index in the table, no longer its list position. The adapter's doc comment claims the adapter keeps no copy; it now keeps indices. The getItem comment says the click handler works from the position alone; it now maps the position through the shown rows. getItem and getItemId still return null and 0, because nothing reads them.

The only caller opens the screen with a plain Intent and needs nothing new. A test probably reaches the screen through the drawer while logged in. Nothing it can rely on changes, apart from the list gaining a header view.

A test should pin down several things. With an empty search, every unit is listed, and tapping row n sends the table index n. With a search that matches one unit deep in the table, the list shows exactly that unit, its category label is visible, and the intent carries the unit's real table index. With a search spanning two priorities, a label appears at the first row of each group. A refresh that shrinks the table while a search is active must not throw and must show only matching rows from the new table. Clearing the search must restore the full list.

@@ -1,19 +1,25 @@
 /*
  * Lists the shared unit table AccountUtils.sUnitTable, grouped by priority. A category label
- * appears on the first row of each group. Tapping a row opens WlwzUnitEditActivity with the row
- * position as "unit_index", so list positions must match indices in that same static table.
+ * appears on the first shown row of each group. A search box above the list narrows the rows to
+ * units whose name contains the typed text, ignoring case. Tapping a row opens
+ * WlwzUnitEditActivity with that row's index in the same static table as "unit_index", so a
+ * filtered row still opens the right unit.
  * Pulling down reloads the table from the server, sorts it by priority and redraws the list.
- * load() does nothing, because the adapter reads the static table on every call.
+ * The shown rows are worked out again after each refresh and whenever the screen resumes, since
+ * the edit screen may change the table. load() does nothing.
  */
 package com.alvozo.asklib.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +34,17 @@
 import me.dkzwm.widget.srl.extra.footer.ClassicFooter;
 import me.dkzwm.widget.srl.extra.header.ClassicHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WlwzUnitListActivity extends BaseActivity implements View.OnClickListener {
     protected SmoothRefreshLayout mPullRefreshListView;
     protected ListView mListView;
+    // Indices into AccountUtils.sUnitTable of the rows currently shown, in table order.
+    private final List<Integer> mShown = new ArrayList<>();
+    // The search text, trimmed and lower-cased. Null shows every unit.
+    private String mQuery;
 
     /**
      * Only the back view registers this listener, so every click here goes back.
@@ -41,18 +55,19 @@
     }
 
     /**
-     * Reads AccountUtils.sUnitTable directly on each call rather than keeping its own copy.
-     * Replacing the static list changes what is shown at the next redraw.
+     * Shows the rows of AccountUtils.sUnitTable listed in mShown. It keeps only their indices, so
+     * mShown must be rebuilt whenever the static list is replaced or changed.
      */
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // A table that has not loaded yet gives an empty list instead of a crash.
-            return AccountUtils.sUnitTable == null ? 0 : AccountUtils.sUnitTable.size();
-        }
-
-        // The adapter's item and id are never used. The click handler works from the position
-        // alone.
+            // Counts only the rows that pass the search. A table that has not loaded yet leaves
+            // mShown empty.
+            return mShown.size();
+        }
+
+        // The adapter's item and id are never used. The click handler maps the position through
+        // mShown itself.
         @Override
         public Object getItem(int position) {
             return null;
@@ -76,10 +91,11 @@
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
-            holder.name.setText(AccountUtils.sUnitTable.get(position).getGroup_name());
+            int index = mShown.get(position);
+            holder.name.setText(AccountUtils.sUnitTable.get(index).getGroup_name());
             // Priorities 1, 2 and 3 each get their own label. Any other value gets the fallback
             // label.
-            int category = AccountUtils.sUnitTable.get(position).getPriority();
+            int category = AccountUtils.sUnitTable.get(index).getPriority();
             if(category == 1)
                 holder.category.setText("县区");
             else if(category == 2)
@@ -88,12 +104,12 @@
                 holder.category.setText("公共服务行业");
             else
             	holder.category.setText("其他");
-            // The label shows only where the priority differs from the row above. This depends on
-            // the table being sorted by priority. For example, priorities 1, 1, 2 show labels on
-            // rows 0 and 2 only.
+            // The label shows only where the priority differs from the row shown above. This
+            // depends on the table being sorted by priority, and mShown keeps table order. For
+            // example, shown priorities 1, 1, 2 show labels on rows 0 and 2 only.
             if(position == 0)
                 holder.category.setVisibility(View.VISIBLE);
-            else if(AccountUtils.sUnitTable.get(position - 1).getPriority() == AccountUtils.sUnitTable.get(position).getPriority())
+            else if(AccountUtils.sUnitTable.get(mShown.get(position - 1)).getPriority() == category)
                 holder.category.setVisibility(View.GONE);
             else
                 holder.category.setVisibility(View.VISIBLE);
@@ -119,14 +135,39 @@
         mPullRefreshListView.setDisableLoadMore(true);
         mPullRefreshListView.setHeaderView(new ClassicHeader<>(this));
         mPullRefreshListView.setFooterView(new ClassicFooter<>(this));
+        // The search box sits above the rows as a header that cannot itself be tapped, so row
+        // positions in the click handler are offset by the header count.
+        final EditText search = new EditText(this);
+        search.setHint("搜索单位");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                mQuery = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+                rebuildShown();
+            }
+        });
+        mListView.addHeaderView(search, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - mListView.getHeaderViewsCount();
+                if (row < 0 || row >= mShown.size())
+                    return;
                 Intent intent = new Intent(WlwzUnitListActivity.this, WlwzUnitEditActivity.class);
-                // The position is an index into AccountUtils.sUnitTable, and the edit screen reads
-                // the same list at that index.
-                intent.putExtra("unit_index", position);
+                // The row is mapped back to its index in AccountUtils.sUnitTable, because the edit
+                // screen reads the same list at that index.
+                intent.putExtra("unit_index", mShown.get(row).intValue());
                 startActivity(intent);
             }
         });
@@ -144,10 +185,11 @@
                                     return;
                                 }
                                 AccountUtils.sUnitTable = bean.getData();
-                                // The table must be sorted before notifyDataSetChanged, or the
-                                // group labels come out in the wrong places.
+                                // The table must be sorted before the shown rows are rebuilt, or
+                                // the group labels come out in the wrong places. The old indices
+                                // belong to the old table, so they are worked out again here.
                                 AccountUtils.sortUnitTable(AccountUtils.sUnitTable);
-                                mAdapter.notifyDataSetChanged();
+                                rebuildShown();
                                 mPullRefreshListView.refreshComplete(true);
                             }
                         });
@@ -161,6 +203,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The table may have been replaced or changed while another screen was in front.
+        rebuildShown();
+    }
+
+    /**
+     * Works out which rows of AccountUtils.sUnitTable pass the search and redraws the list.
+     * Table order is kept, so the grouping by priority still holds among the shown rows.
+     */
+    private void rebuildShown() {
+        mShown.clear();
+        if (AccountUtils.sUnitTable != null) {
+            for (int i = 0; i < AccountUtils.sUnitTable.size(); i++) {
+                if (matches(AccountUtils.sUnitTable.get(i).getGroup_name()))
+                    mShown.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        if (mQuery == null)
+            return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    @Override
     protected void load() {
     }
 }
